EmployeeListActivity spreads a few small facts over several places. The Koin module list for DataModule is built separately for loading and for unloading, though both are meant to concern the same definitions. The intent extras are written by createIntent, but their reading and fallback rules sit inside onCreate, which also works them out after recreation, when nothing uses them. Please simplify the class so that each fact is stated once and onCreate does only the work that the current start needs. Callers, the extras, the -1 and PICKUP fallbacks and the fragment shown must stay as they are.

The activity has two jobs: to keep the DataModule definitions loaded while it lives, and to turn its intent into an EmployeeListFragment. Both work today, but each is written in a way that lets its two halves drift apart. initBeforeLayout evaluates listOf(DataModule.getModule()) to load, and onCleanup evaluates the same expression again to unload. If someone later adds a second module to one list and forgets the other, the definitions either leak past the activity or are unloaded without having been loaded.

The extras have the same weakness. createIntent puts the id under TASK_ID_KEY and the type under TASK_TYPE_KEY, while onCreate holds the matching reads, the -1 default, the safe cast and the PICKUP fallback. To check that the two sides agree, a reader has to compare a lifecycle method with a factory function in the companion. The KDoc on createIntent even has to point at onCreate to explain the contract.

onCreate also reads both extras before it looks at savedInstanceState. The values are used only in the branch where savedInstanceState is null, so after a recreation they are computed and dropped. That is cheap, but it suggests that they matter on every path, and it puts their comment ahead of the one that explains the real decision.

For the modules I want one private property, dataModules, that both lifecycle methods use. I make it lazy rather than a plain initialised property, because a plain one would call DataModule.getModule() while the activity is being constructed, whereas today the call first happens when the modules are needed. With lazy, the first use in initBeforeLayout resolves the list and onCleanup gets the same object back. A helper function that rebuilds the list would also remove the duplicated expression, but it would not guarantee that the unloaded module is the loaded one. Koin probably matches definitions by key, so I expect no visible difference, only a simpler thing to reason about.

For the extras I put readTaskId and readTaskType in the companion, right after createIntent, so that writing and reading under each key sit side by side. They can be private, since a class can use its companion's private members. I considered extension properties on Intent, but one called taskType would share its name with the createIntent parameter used inside the apply block there. Kotlin would pick the parameter, yet a reader would have to stop and work that out. Plain functions that take the intent avoid the question.

In onCreate, I return as soon as savedInstanceState is not null, and the transaction follows without nesting. The existing comment about the fragment manager restoring the fragment still describes exactly that decision, so it stays directly above the check. The reads move into the newInstance call and therefore happen only when a fragment is created. The early return is safe because nothing follows the conditional block in that method today. Anyone who later adds work for every creation has to place it above the return.

Take an intent from createIntent with id 42 and TaskType.RETURN. On first creation the present code gets taskId 42 and taskType RETURN and passes them to newInstance; the new code passes the same two values. An intent without extras gives -1 and PICKUP both ways, and a string stored under TASK_TYPE_KEY still fails the safe cast and yields PICKUP. If the activity is recreated with a non-null savedInstanceState, the present code computes 42 and RETURN again and then skips the branch, while the new code returns before reading either. In both cases no second fragment is added.

Two smaller things belong to the same tidy-up. The call super<BaseViewModelActivity>.onCleanup() names a supertype although the class has only one, so plain super.onCleanup() means the same and matches super.initBeforeLayout(). The order in onCleanup stays: base cleanup first, then unloading. The KDoc on createIntent says that onCreate reads the type back, which would become false, so it has to name readTaskType instead.

The signature of createIntent does not move, so the return flow that launches this screen with TaskType.RETURN is unaffected. Tests should pin the behaviour rather than the new structure: an intent with 42 and RETURN reaches the fragment intact, an empty intent gives -1 and PICKUP, and recreation leaves exactly one fragment under TAG. A check that the DataModule definitions are gone after cleanup would cover the shared list.

@@ -20,6 +20,12 @@
 import pickup.model.TaskType
 
 internal class EmployeeListActivity : BaseViewModelActivity<BaseViewModel, ActivityFragmentContainerBinding>() {
+    /**
+     * Resolved on first use and then kept, so that onCleanup unloads the very modules that
+     * initBeforeLayout loaded.
+     */
+    private val dataModules by lazy { listOf(DataModule.getModule()) }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityFragmentContainerBinding =
         ActivityFragmentContainerBinding::inflate
 
@@ -28,33 +34,26 @@
 
     override fun initBeforeLayout() {
         super.initBeforeLayout()
-        loadKoinModules(listOf(DataModule.getModule()))
+        loadKoinModules(dataModules)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing task id extra becomes -1. A missing type, or one that is not a TaskType, falls
-        // back to PICKUP.
-        val taskId = intent.getIntExtra(TASK_ID_KEY, -1)
-        val taskType =
-            intent.getSerializableExtra(TASK_TYPE_KEY) as? TaskType
-                ?: TaskType.PICKUP
         // After recreation the fragment manager restores the existing fragment. Adding a new one
         // only on first creation therefore keeps a single instance in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    Ids.fragmentContainer,
-                    EmployeeListFragment.newInstance(taskId, taskType),
-                    TAG,
-                )
-                .commit()
-        }
+        if (savedInstanceState != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(
+                Ids.fragmentContainer,
+                EmployeeListFragment.newInstance(readTaskId(intent), readTaskType(intent)),
+                TAG,
+            )
+            .commit()
     }
 
     override fun onCleanup() {
-        super<BaseViewModelActivity>.onCleanup()
-        unloadKoinModules(listOf(DataModule.getModule()))
+        super.onCleanup()
+        unloadKoinModules(dataModules)
     }
     internal companion object IntentFactory {
         private const val TASK_ID_KEY = "TASK_ID"
@@ -62,7 +61,7 @@
         private const val TAG = "EmployeeListFragment"
 
         /**
-         * The task type is written as a Serializable extra, which onCreate reads back with
+         * The task type is written as a Serializable extra, which readTaskType reads back with
          * getSerializableExtra under the same key.
          */
         fun createIntent(
@@ -74,5 +73,16 @@
                 putExtra(TASK_ID_KEY, id)
                 putExtra(TASK_TYPE_KEY, taskType)
             }
+
+        /** Reads the task id that createIntent wrote. A missing extra becomes -1. */
+        private fun readTaskId(intent: Intent): Int = intent.getIntExtra(TASK_ID_KEY, -1)
+
+        /**
+         * Reads the task type that createIntent wrote. A missing type, or one that is not a
+         * TaskType, falls back to PICKUP.
+         */
+        private fun readTaskType(intent: Intent): TaskType =
+            intent.getSerializableExtra(TASK_TYPE_KEY) as? TaskType
+                ?: TaskType.PICKUP
     }
 }
